In the general mail options, the "Collect Email every(mins)" interval stays editable even when "Manual Email collection on this system" is ticked. The interval probably has no effect in that mode, so users may change it expecting a result. The interval label and field should be greyed out while manual collection is selected, and usable again when it is cleared. The stored value must still be kept.

Today the panel builds the manual-collection checkbox from `isManualEmailCollection()` and then places a label and `_collectionTimeField`, filled with the current interval, on the next row of `fieldPan2`. The two controls are independent. Nothing ties the field's state to the checkbox. With manual collection on, the user still sees an editable interval. An automatic collection interval probably means nothing when mail is only collected by hand, so the form suggests a setting that does nothing.

What I want is a direct visual link. When the checkbox is selected, the interval label and text field become disabled. When it is cleared, both are enabled again. This has to hold at two moments. The first is when the panel is built, matching the loaded setting. The second is whenever the user toggles the box. I'll set the initial enabled state right after the field is placed, from `_manualEMailCollection.isSelected()`. I'll also add an `ItemListener` to the checkbox that reads `e.getStateChange()` against `ItemEvent.SELECTED`. That needs imports of `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. An anonymous inner class matches the file's older style, since it still uses `new Integer(...)`.

The label variable `lbl` is reused for every later row, so the listener cannot capture it. I'll copy it into a final local right after the interval row is placed. I'm deliberately not clearing the field or skipping it in `Save`. `Save` still parses `_collectionTimeField.getText()` whatever the enabled state. A user who switches manual collection on and later off gets the old interval back, and the saved file keeps the same content as today. Hiding the row instead would make the grid jump, and the greyed-out row still tells the user what the interval is. The existing `setForeground(Color.black)` on the label stays. A disabled label is painted with the look-and-feel's disabled style anyway.

Some edge cases. If the loaded setting is manual, the field starts disabled but still shows the loaded value. For example, with an interval of 15, it shows "15", and `Save` stores 15 again. Under the present lines the same panel shows an editable "15". If the user clears the checkbox, both controls enable at once, and typing "30" and saving stores 30, exactly as now. If the user types "10m" while the field is enabled and then ticks manual collection, `Save` still hits the `NumberFormatException` branch and keeps the current interval, which is unchanged behaviour. Reflection on `_audioNotification` and the dialog's calls to the constructor and `Save()` are unaffected, because no names or signatures change.

A test should build the panel with manual collection both on and off and assert `_collectionTimeField.isEnabled()` is the inverse of the checkbox. Then it should toggle the checkbox with `setSelected` and check that the field follows. It should also confirm that `Save` still writes the interval typed before the field was disabled.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -98,6 +100,19 @@
     String tmp1 = Integer.toString(CSIProcess._process._outmail.getConnectionTimeInterval());
     _collectionTimeField = new JTextField(tmp1, 30);
     addToGridBag(fieldPan2, _collectionTimeField, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, subRow2++, 1, 1, 1.0, 0);
+    // The interval only matters for automatic collection, so its label and field are disabled while
+    // manual collection is selected. The field keeps its text and Save still stores it.
+    final JLabel intervalLbl = lbl;
+    boolean automatic = !_manualEMailCollection.isSelected();
+    intervalLbl.setEnabled(automatic);
+    _collectionTimeField.setEnabled(automatic);
+    _manualEMailCollection.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        boolean auto = e.getStateChange() != ItemEvent.SELECTED;
+        intervalLbl.setEnabled(auto);
+        _collectionTimeField.setEnabled(auto);
+      }
+    });
 
     _audioNotification = new JCheckBox("Audio notification of new messages");
     _audioNotification.setSelected(CSIProcess._process._outmail.isAudioNotification());
